The tests for leaving or rotating a disease screen prove less than they claim. A leaving test can pass when no answer was still on its way as the screen closed, and also when the late answer breaks something but RxJava takes the error. Only the pesticide list is tried as a late answer, never the entry, pest or page itself, and no rotation is tried for a warning about a known disease. We want these tests to fail when a late answer does harm, and to cover those cases, because users leave and rotate these screens while data is loading.

The helper leftBeforeThePesticidesCome holds every main-thread task in a list, opens a screen, hands tasks on until the container has a fragment, and waits for the pesticide request to reach the server. Then it calls SystemClock.sleep(2000), destroys the screen and hands on whatever is in the list. Its comment says the test passes only if nothing throws. Two things make that promise weaker than it sounds.

The first is that nothing checks there is anything to hand on. The request being in the server log says the question was asked, not that the answer is waiting. The pause is meant to cover the gap, but under Robolectric the system clock is normally simulated, so the call probably returns almost at once. If held is empty when the screen is destroyed, the loop in handOn runs zero times and the test is green without delivering one late answer.

The second is where an error goes. If a subscriber fails in onNext, RxJava 2 passes the error to that subscriber's onError, and if this fails as well, or the stream is already finished, the error goes to RxJavaPlugins. With no handler set there, it is handed to the thread's uncaught exception handler and is not thrown back to the caller. So answer.run() can return normally although the late answer blew up.

Take a late pesticide answer that hits a NullPointerException on the destroyed screen, with an onError that fails the same way. With the present lines, handOn comes back, the finally block resets the scheduler and the test passes, with at best a stack trace in the output. What I want is for that exception to land in a list which is then compared with an empty one, so the test fails and names the exception.

The other example is an empty list. Today, zero held tasks means zero calls and a pass. With a wait on !held.isEmpty() just before the screen is paused, the same situation keeps waiting, and waitFor presumably fails when its time runs out. A green result then means that at least one task was delivered after destroy.

I keep the two-second pause in the pesticide case and do not trade it for the wait. The entry's own answer may still have a last step held when the fragment appears, for example its completion, so a non-empty list does not by itself say the pesticides have arrived. Where the pause takes real time it helps with that; where it does not, the wait at least rules out the empty case. I want the comment to admit this and not claim a certainty the helper lacks.

Collecting the errors needs some care. RxJavaPlugins holds one handler for the whole process, and the base class may have set its own. So I read the current handler, set mine only while the held answers are handed on, and put the earlier one back in a finally block. I open that window after destroy and not before, because cancelling requests in flight can itself produce undeliverable errors that have nothing to do with a late answer. An error from a background thread inside the window would still be counted, but the window is short. An exception thrown straight out of answer.run() goes on failing the test as it does now.

The cases themselves are narrow too. Both leaving tests go through the pesticide helper, so the entry is always in place before the screen goes away. The earlier moment is at least as delicate: the first answer is the one that places a fragment, fills rows or loads a page, and a destroyed FragmentManager refuses a new transaction. Somebody who opens a record on a slow connection and goes straight back meets exactly that.

So I split the helper. The shared part, left, holds the answers, sets the screen up, runs a step that says how far it may get, waits for something held, destroys the screen and hands on the rest while collecting errors. The pesticide case passes its existing polling as that step, and leftBeforeAnythingComes passes an empty one. I prefer this to a second full copy, because the wait and the error check should be impossible to forget in one of them. It also needs no new server paths, since the held list already shows when an answer is there.

With that, four more leaving cases are one line each: a warning about a known disease, a disease record with id 18, a pest record with id 0, and the page screen with id 1. They use the same names and ids as the tests that show those screens in full, so the server side should already answer them. They rely on each screen taking its answer through AndroidSchedulers.mainThread(), which is probably so but should be checked first for the page screen.

Rotation has a gap of the same sort. The two rotation tests cover a warning about an unknown disease and a record's encyclopedia entry. A warning about a known disease gets DiseaseDetailNewFragment, a different class with its own way of restoring its sections. A third copy of the hold, recreate and reset block is more than I want, so rotated takes a controller and a check and runs the check while the new requests are still held. Running it after the reset would be weaker, because a fresh answer could then fill the page and hide a failed restore.

rotated also compares the fragment's class before and after. A restore that puts up the wrong kind of detail page is a fault even if one text happens to match. For the unknown disease I also read controlMethods, which should still say 清除病残体。 after the rotation, since that text has no chemical control line to cut at. That the whole text is shown in this case is inferred from the existing use of the field and needs confirming on a first run.

Warnings need a controller that is not yet set up, just as records have one from recorded. The intent is built by hand in three spots now, so warned returns the unstarted controller and warn sets it up and returns the activity. Tests that call warn get the same activity as before.

All of this stays in test code, and every existing assertion keeps its place or moves into a check with the same expected text. The open question is whether the screens already behave. If one of the new cases goes red, it has most likely found a real fault in how that screen drops a late answer or restores itself, and that belongs in the screen, not in a softer test. The header comment has to change along with this, since it describes a single helper releasing tasks in steps.

@@ -4,8 +4,8 @@
  * fragment placed in the container and for its view, so tests can check which fragment class was
  * chosen and read its sections. Some tests take over RxAndroid's main-thread scheduler. The
  * rotation tests hold it with an untriggered TestScheduler, so what shows after recreate must be
- * restored state. leftBeforeThePesticidesCome queues main-thread tasks in a list and releases them
- * in steps, the last step after the screen is destroyed.
+ * restored state. The leaving tests queue main-thread tasks in a list and release the last of them
+ * after the screen is destroyed; an error that only reaches RxJava's error handler fails them too.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -35,6 +35,7 @@
 import com.veltenia.cropguard.ui.fragment.ZbdqFragment;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -43,17 +44,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class DiseaseWarnActivityTest extends ScreenTest {
 
     /** A warning as the focused products' list opens it: the warning's JSON under "data". */
     private static DiseaseWarnActivity warn(String json) {
+        return warned(json).setup().get();
+    }
+
+    /** The controller of a warning's screen, not yet set up. */
+    private static ActivityController<DiseaseWarnActivity> warned(String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiseaseWarnActivity.class).putExtra("data", json);
         // The JSON decides which fragment shows: a known name gives the new detail fragment, while
         // an unknown one with its own fields gives the old fragment.
-        return Robolectric.buildActivity(DiseaseWarnActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DiseaseWarnActivity.class, intent);
     }
 
     /** A recognition record's screen as the map opens it: the record in a Bundle under "data". */
@@ -93,15 +101,9 @@
      * then leaves it once its pesticide list has been asked for, and hands on what came since.
      */
     private static void leftBeforeThePesticidesCome(ActivityController<? extends FragmentActivity> screen) {
-        // CopyOnWriteArrayList lets handOn remove entries while iterating, and lets new tasks be
-        // added during that loop without a ConcurrentModificationException.
-        List<Runnable> held = new CopyOnWriteArrayList<>();
-        // Schedulers.from turns held::add into an Executor, so each main-thread task is only
-        // recorded, not run, until handOn releases it.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.from(held::add));
-        try {
-            int mark = serverLogMark();
-            FragmentActivity activity = screen.setup().get();
+        int mark = serverLogMark();
+        left(screen, held -> {
+            FragmentActivity activity = screen.get();
             // Each poll releases the held tasks and stops at the first poll that finds the
             // container fragment, so tasks queued after that stay held.
             waitFor(() -> {
@@ -114,14 +116,66 @@
             // The pesticide request is confirmed to have reached the server before the screen is
             // left.
             serverLogAfter(mark, "/yyzd/getPesticideByProdAndDisease");
+            // A step of the entry's own answer may still be held, so a held task alone does not
+            // say that the pesticides are in; the pause gives them time to come.
             SystemClock.sleep(2000);
-            // The screen is destroyed while the pesticide answer is still held. The handOn after
-            // it delivers that answer to the destroyed screen, and the test passes only if nothing
-            // throws.
+        });
+    }
+
+    /** Opens screen with the answers for the main thread held, leaves it before any is handed on, then hands them on. */
+    private static void leftBeforeAnythingComes(ActivityController<? extends Activity> screen) {
+        left(screen, held -> { });
+    }
+
+    /**
+     * Opens screen with the answers for the main thread held, takes it as far as the given step does, leaves it with
+     * at least one answer still held, and hands on what is left. No error may come of that.
+     */
+    private static void left(ActivityController<? extends Activity> screen, Consumer<List<Runnable>> step) {
+        // CopyOnWriteArrayList lets handOn remove entries while iterating, and lets new tasks be
+        // added during that loop without a ConcurrentModificationException.
+        List<Runnable> held = new CopyOnWriteArrayList<>();
+        // Schedulers.from turns held::add into an Executor, so each main-thread task is only
+        // recorded, not run, until handOn releases it.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.from(held::add));
+        try {
+            screen.setup();
+            step.accept(held);
+            // Without a held answer the handOn below would deliver nothing and prove nothing.
+            waitFor(() -> !held.isEmpty());
             screen.pause().stop().destroy();
+            assertEquals(Collections.emptyList(), errorsHandingOn(held));
+        } finally {
+            // Reset in finally so the recording scheduler cannot reach other tests.
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /** Hands on the held answers and returns the errors RxJava gave to its error handler instead of throwing them. */
+    private static List<Throwable> errorsHandingOn(List<Runnable> held) {
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        io.reactivex.functions.Consumer<? super Throwable> before = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
             handOn(held);
         } finally {
-            // Reset in finally so the recording scheduler cannot reach other tests.
+            RxJavaPlugins.setErrorHandler(before);
+        }
+        return errors;
+    }
+
+    /**
+     * Opens screen, rotates it once it shows its entry, and runs check on the entry shown then. The recreated screen's
+     * own requests wait until check is done: what it sees is the page restored.
+     */
+    private static void rotated(ActivityController<? extends FragmentActivity> screen, Consumer<Fragment> check) {
+        Class<?> before = shown(screen.setup().get()).getClass();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> new TestScheduler());
+        try {
+            Fragment restored = shown(screen.recreate().get());
+            assertEquals(before, restored.getClass());
+            check.accept(restored);
+        } finally {
             RxAndroidPlugins.reset();
         }
     }
@@ -169,24 +223,27 @@
 
     @Test
     public void aRotatedWarningOfAnUnknownDiseaseStillShowsItsText() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiseaseWarnActivity.class)
-                .putExtra("data", "{\"name\":\"番茄叶斑病\",\"pathogen_name\":\"番茄匍柄霉\",\"control_methods\":\"清除病残体。\"}");
-        ActivityController<DiseaseWarnActivity> controller = Robolectric.buildActivity(DiseaseWarnActivity.class, intent).setup();
-        shown(controller.get());
-        // The recreated screen's own request waits: what shows is the page restored.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> new TestScheduler());
-        try {
-            View detail = shown(controller.recreate().get()).getView();
+        rotated(warned("{\"name\":\"番茄叶斑病\",\"pathogen_name\":\"番茄匍柄霉\",\"control_methods\":\"清除病残体。\"}"), entry -> {
+            View detail = entry.getView();
             assertEquals("番茄匍柄霉", ((TextView) detail.findViewById(R.id.pathogenName)).getText().toString());
-        } finally {
-            RxAndroidPlugins.reset();
-        }
+            assertEquals("清除病残体。", ((TextView) detail.findViewById(R.id.controlMethods)).getText().toString());
+        });
+    }
+
+    @Test
+    public void aRotatedWarningOfAKnownDiseaseStillShowsItsEntry() {
+        rotated(warned("{\"name\":\"番茄灰霉病\"}"), entry ->
+                assertEquals("控湿防结露，及时清除病果；喷施嘧霉胺。", section(entry.getView().findViewById(R.id.container), "防治方法")));
     }
 
     @Test
     public void pesticidesComingAfterAWarningIsLeftAreDropped() {
-        leftBeforeThePesticidesCome(Robolectric.buildActivity(DiseaseWarnActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiseaseWarnActivity.class).putExtra("data", "{\"name\":\"番茄灰霉病\"}")));
+        leftBeforeThePesticidesCome(warned("{\"name\":\"番茄灰霉病\"}"));
+    }
+
+    @Test
+    public void anEntryComingAfterAWarningIsLeftIsDropped() {
+        leftBeforeAnythingComes(warned("{\"name\":\"番茄灰霉病\"}"));
     }
 
     @Test
@@ -215,22 +272,28 @@
 
     @Test
     public void aRotatedEncyclopediaEntryStillShowsTheDisease() {
-        ActivityController<DiseaseNewActivity> controller = recorded(DiseaseNewActivity.class, "图像识别病害", "稻瘟病", 18).setup();
-        shown(controller.get());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> new TestScheduler());
-        try {
-            // Recreated with its request held, the entry still shows its symptom section from
-            // restored state.
-            Fragment entry = shown(controller.recreate().get());
-            assertEquals("叶片生梭形病斑，穗颈变褐枯死形成白穗。", section(entry.getView().findViewById(R.id.container), "症状"));
-        } finally {
-            RxAndroidPlugins.reset();
-        }
+        rotated(recorded(DiseaseNewActivity.class, "图像识别病害", "稻瘟病", 18), entry ->
+                assertEquals("叶片生梭形病斑，穗颈变褐枯死形成白穗。", section(entry.getView().findViewById(R.id.container), "症状")));
     }
 
     @Test
     public void pesticidesComingAfterTheEntryIsLeftAreDropped() {
         leftBeforeThePesticidesCome(recorded(DiseaseNewActivity.class, "图像识别病害", "稻瘟病", 18));
+    }
+
+    @Test
+    public void anEntryComingAfterItsRecordIsLeftIsDropped() {
+        leftBeforeAnythingComes(recorded(DiseaseNewActivity.class, "图像识别病害", "稻瘟病", 18));
+    }
+
+    @Test
+    public void aPestComingAfterItsRecordIsLeftIsDropped() {
+        leftBeforeAnythingComes(recorded(DiseaseNewActivity.class, "虫害", "褐飞虱", 0));
+    }
+
+    @Test
+    public void aPageComingAfterItsRecordIsLeftIsDropped() {
+        leftBeforeAnythingComes(recorded(DiseaseActivity.class, "图像识别", "水稻稻瘟病", 1));
     }
 
     @Test
